During a live voice call nothing tells the user whether the microphone is picking them up. The session forwards captured audio to the server, but a call screen cannot tell a silent or dead microphone from a working one.

Let the call screen observe the current microphone loudness as a number from 0 (silence) to 1 (full scale), kept up to date while capture runs. It should read 0 whenever audio is not being passed on, because the session is paused or muted or a read returns nothing, and again once capture stops. The audio sent and the existing events must stay as they are.

The capture loop reads a block of PCM into `buffer`, checks `n > 0 && !paused && !muted`, and hands the first `n` bytes to `webSocket?.send`. That is the only use made of the samples. If the check fails, the block is discarded without any signal. A screen that collects `eventFlow` therefore learns nothing about the input itself: a microphone delivering pure silence and one delivering clear speech look the same from outside.

The loop is the right place to measure, since it already holds the samples and already decides whether they are passed on. Opening a second recorder just for a meter would compete for the same input and could disagree with what is really sent. I compute the level from the same `buffer` and the same `n`, right after the send. The send copies its bytes into a new `ByteString` and the measurement only reads the array, so the outgoing audio is untouched.

The obvious channel would be the existing `events` flow, but it is a poor fit. It has `replay = 1`, so a stream of level values would push the latest state change out of the replay slot, and a new collector would receive a loudness figure instead of the call state. It also has only 64 extra buffer slots, which frequent level updates could fill when a collector is slow. A `StateFlow<Float>` suits a meter better: it always has a current value, it conflates, and assigning an equal value wakes nobody. So `micLevel` stands beside `eventFlow`, with its mutable half kept private.

For the number itself I choose RMS over peak. A single click drives a peak reading to the top, while RMS follows the energy of the whole block, which is closer to how loud speech seems. The samples are signed 16-bit little-endian, so the low byte has to be masked with 0xFF and the high byte shifted with its sign kept. Dividing by 32768 puts the result between 0 and 1. I leave the scale linear, because a decibel curve is a display decision that the screen can make for itself.

Some concrete inputs show the effect. Take a two-byte read holding 0x00 0x40, which is the sample 16384. Today those two bytes are sent and nothing else happens; afterwards they are still sent and `micLevel` becomes 0.5. The bytes 0x00 0xC0 are -16384 and also give 0.5. A block holding 16384 followed by 0 gives about 0.354. If the same block is read while `paused` is true, it is dropped as it is today, and the level goes to 0 instead of keeping its last value.

The zero cases need care, because a meter frozen at its last value is worse than no meter. The branch for a failed check covers pausing, muting, and a read of zero or an error code. Leaving the loop is covered in `finally`, whether the coroutine was cancelled or an exception was caught. That reset runs in the same coroutine that writes the levels, after its last write, so no late block from this capture can overwrite it. After a cancellation the zero may arrive slightly late, since a read in progress has to return first.

Two smaller points remain. A read of one byte contains no whole sample, so the calculation returns 0 early rather than dividing by zero, and a trailing odd byte in a longer read is ignored. If `webSocket` is null the send is skipped but the level is still published; the socket listener is what starts capture, so this should be rare, and the microphone is working in that case anyway.

Tests should pin down the calculation, which is why it is `internal` and free of Android types: silence gives 0, 16384 and -16384 both give 0.5, -32768 gives 1, and a length shorter than the array ignores the stale bytes behind it. The bytes 0xFF 0x00 are worth a case too, because without the mask they would decode as -1 instead of 255. Checking that the level returns to 0 on pause and after closing needs a fake or real recorder, so that part probably belongs in a device test.

@@ -19,6 +19,7 @@
 import android.media.audiofx.NoiseSuppressor
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -27,8 +28,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import live.vync.core.storage.StorageManager
@@ -57,6 +61,15 @@
                 extraBufferCapacity = 64,
             )
         val eventFlow: SharedFlow<VoiceEvent> = events.asSharedFlow()
+        // Kept apart from events: frequent level updates would push the latest state change out of
+        // the replay slot.
+        private val micLevelState = MutableStateFlow(0f)
+
+        /**
+         * Loudness of the latest mic frame, from 0 (silence) to 1 (full scale). It is 0 while
+         * frames are being dropped and whenever capture is not running.
+         */
+        val micLevel: StateFlow<Float> = micLevelState.asStateFlow()
         // The SupervisorJob keeps one failing child, such as capture, from cancelling the playback
         // coroutines.
         internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -212,6 +225,10 @@
                         // Only the first n bytes are copied into a new ByteString, so reusing
                         // buffer on the next read is fine.
                         webSocket?.send(buffer.toByteString(0, n))
+                        micLevelState.value = rmsLevel(buffer, n)
+                    } else {
+                        // A dropped frame must not leave the meter stuck at its last value.
+                        micLevelState.value = 0f
                     }
                 }
             } catch (e: Throwable) {
@@ -221,7 +238,28 @@
                 // recorder.
                 runCatching { record.stop() }
                 runCatching { record.release() }
-            }
+                // Written by the same coroutine as the levels, so no later frame can overwrite it.
+                micLevelState.value = 0f
+            }
+        }
+
+        // Root mean square of the S16LE samples in the first length bytes of pcm, scaled to 0..1.
+        internal fun rmsLevel(
+            pcm: ByteArray,
+            length: Int,
+        ): Float {
+            // A trailing odd byte is not a whole sample and is ignored.
+            val sampleCount = length / 2
+            if (sampleCount == 0) return 0f
+            var sumOfSquares = 0.0
+            for (i in 0 until sampleCount) {
+                // The low byte is masked to stay unsigned; the high byte carries the sign.
+                val low = pcm[i * 2].toInt() and 0xFF
+                val high = pcm[i * 2 + 1].toInt() shl 8
+                val sample = (high or low).toDouble()
+                sumOfSquares += sample * sample
+            }
+            return (sqrt(sumOfSquares / sampleCount) / 32768.0).toFloat()
         }
 
         // ─── Playback engine + monitor (PCM S16LE, 24kHz mono).
